The database tests check that a version 1 file is migrated, but only for a single row with id 1. That cannot show whether the migration keeps existing ids, and anything that remembers a countdown by id depends on that. Nothing checks either that a deleted countdown's id is never handed out again, after a migration or in normal use. Add cases that pin both down: a migrated file with gaps in its ids keeps them, and new rows continue past the highest id. The two migration tests also repeat the same file-writing setup, which should be shared.

The round-trip test saves two countdowns, Trip and Exam, and treats the value `save` returns as the row id. It lists them, rewrites the first with `update`, reads it back, and deletes the second. At the end it checks that `getAll` holds only the edited row. The test stops there, so a slot left empty by a delete is never looked at again. If the id of the deleted Exam row (`second`) were given to the next saved countdown, anything still holding that number would silently move to an unrelated row. The test would not notice.

The migration test has a similar gap. It writes a version 1 table with `id INTEGER PRIMARY KEY AUTOINCREMENT`, inserts one row without an explicit id, so the row gets id 1, stamps the file as version 1 and lets Room open it. It then expects `CountDown(1, "Holiday", ...)`. One contiguous row cannot tell a migration that copies ids across from one that re-inserts rows and lets SQLite number them again. Both give id 1. So the one property a migration most needs to keep, the identity of each row, is not pinned.

I want two things. First, a new migration test whose version 1 file holds rows with explicit ids 3 and 7, as a file would look after the old app had deleted some countdowns. After the app opens it, `getAll` should return exactly those two rows under ids 3 and 7. `getCountDownById(1)` should be null, so nothing was renumbered into the first slots. Second, a countdown saved afterwards through the repository should get id 8. Under `AUTOINCREMENT`, the explicit insert of 7 pushes the sequence to 7. Even if the migration rebuilt the table, SQLite's next rowid would be the maximum plus one. Either way 8 is the right answer. A renumbering migration would give rows 1 and 2, and the next save would return 3. The test would catch that at the first assertion.

Second, the round-trip test goes on after its delete. It saves another Exam-like countdown and asserts that the new id is greater than `second`. Then it checks that `getAll` equals the edited Trip row followed by the new row under its new id. With the current values, Trip is id 1 and Exam id 2. After deleting 2, a schema without `AUTOINCREMENT` would compute the next rowid as max(1)+1 = 2 and reuse the freed id. With `AUTOINCREMENT` the sequence remembers 2, so the save returns 3. The assertion message names the reused id, so a failure reads clearly.

Both new cases use values already seen in the file: the Exam countdown's fields, and the migrated shape of a version 1 row with `will_notify` 1. That shape is `true`, a single reminder at offset `0L`, no description, `false` and `0L` for the next two fields and a null colour, taken straight from the existing expectation for Holiday. I keep `will_notify` at 1 in the new file on purpose. The existing lines only show what 1 turns into, and guessing the mapping for 0 would be guessing the migration rather than testing it.

For the repeated setup, the two existing migration tests each find the database path, call `mkdirs`, open the raw file, run statements, set the version and close it. A third such test would copy that block a third time. I pull it into a private static helper. It takes the target version and the SQL statements, writes the file at the database path, and stamps the version. The explanatory comments about `mkdirs` and about the header version driving Room's migrations go with it. The version 1 `CREATE TABLE` becomes a constant that both version 1 tests share, along with the comment saying what the old layout lacks. That way the two tests cannot drift apart on what "version 1" means.

I considered keeping the bind-argument form of the Holiday insert. The helper only takes plain statements, though, and the values are simple literals: 'Holiday', 5, 1900000000000 and 1. Writing them inline gives SQLite exactly the same row as before. The expectation for that test, its version check and its identity-hash check stay as they are. Only its setup lines shrink to one helper call.

The refused-file test gets the same treatment. It writes a version 4 file whose CountDown table has only `id` and `name`. It still expects an `IllegalStateException` from `getAll` whose message contains `description TEXT 0 null 0`. The comment explaining why no migration runs stays next to its call.

There are some edge cases in the new migration test. It reaches the database first through `MyApp.appModule.repository`, not through `lazyDao`. The round-trip test already does this and gets a `CountDownDao_Impl` from `repository.dao`, so opening through the repository probably triggers the same open-and-migrate path. The `@After` hook closes and nulls `CountDownDatabase.instance`. Combined with Robolectric giving each test a fresh application, the new test should start from its own file and not inherit the round-trip test's rows. The helper uses `openOrCreateDatabase`, which would not wipe an existing file. It still has to be checked that the sandbox gives each test a clean data directory, as the existing two migration tests already assume.

Order also matters in the new assertions. `getAll` is compared against a list, and the round-trip test already relies on it returning rows in insertion order. In the migrated file, insertion order and id order agree (3 before 7). In the round trip, the edited Trip row (id 1) comes before the new row (id 3) by either measure. So the expected lists hold whichever ordering the query actually uses.

The new migration test also checks that the file's version reads 4 through `dao.database.getOpenHelperDb().db`, the same handle the first migration test already uses. That confirms the gapped file went through the same migration rather than being opened some other way. The identity hash check stays only in the first migration test, since repeating it adds nothing.

The header comment at the top of the class describes how many tests there are and what each covers. It would become wrong, so I rewrite it to mention the id-reuse check in the round trip and the second version 1 migration. The sentences about lazy access through `MyApp.appModule` and the `@After` cleanup stay as they are. No existing assertion is dropped or loosened. No new import is needed, since `File`, `SQLiteDatabase`, `RuntimeEnvironment`, `Arrays`, `assertTrue` and `assertNull` are all already imported and still used.

@@ -1,7 +1,9 @@
 /*
  * Exercises the countdown Room database through the app module's repository and DAO. One test does
- * a round trip of insert, list, update, read and delete. One migrates a hand-built version 1 file,
- * and one checks that a version 4 file whose table doesn't match the schema is refused. Each test
+ * a round trip of insert, list, update, read and delete, and checks that a deleted id is not handed
+ * out again. Two migrate hand-built version 1 files, one of them with gaps in its ids that have to
+ * survive, and one checks that a version 4 file whose table doesn't match the schema is refused.
+ * The raw files are written by a shared helper. Each test
  * reaches the database lazily through MyApp.appModule, so the migration tests can write the raw
  * SQLite file at the database path first and only then let the app open it. The @After hook closes
  * and clears the static instance, so every test opens the database afresh.
@@ -73,23 +75,18 @@
         // Only the edited row is left and it equals the updated value, showing that the delete
         // touched only the second id.
         assertEquals(Collections.singletonList(edited), dao.getAll());
+
+        // A row saved after the delete gets a fresh id rather than the freed one, so anything still
+        // holding the deleted id can't pick up an unrelated row.
+        long third = repository.save(new CountDown(null, "Exam", null, 20L, 1_800_000_000_000L, false, Collections.emptyList(), false, 0L, null));
+        assertTrue("id " + second + " was handed out again", third > second);
+        assertEquals(Arrays.asList(edited, new CountDown((int) third, "Exam", null, 20L, 1_800_000_000_000L, false, Collections.emptyList(), false, 0L, null)), dao.getAll());
     }
 
     @Test
     public void aVersionOneFileIsMigratedToVersionFourKeepingItsRows() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("countdown_widgets.db");
-        // mkdirs creates the databases directory, which may not exist yet in the sandbox, so
-        // openOrCreateDatabase can create the file there.
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The version 1 layout has no description column and keeps will_notify as an integer,
-        // which the migration has to turn into the newer columns.
-        old.execSQL("CREATE TABLE CountDown (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, start_date_time INTEGER NOT NULL, target_date_time INTEGER NOT NULL, will_notify INTEGER NOT NULL)");
-        old.execSQL("INSERT INTO CountDown (name, start_date_time, target_date_time, will_notify) VALUES (?, ?, ?, ?)", new Object[] {"Holiday", 5L, 1_900_000_000_000L, 1});
-        // The version in the file's header is what makes Room run its migrations from 1 when the
-        // app opens the file.
-        old.setVersion(1);
-        old.close();
+        writeDatabaseFile(1, VERSION_ONE_TABLE,
+                "INSERT INTO CountDown (name, start_date_time, target_date_time, will_notify) VALUES ('Holiday', 5, 1900000000000, 1)");
 
         // Reaching the lazy DAO is the first access, so Room opens the file written above and
         // migrates it.
@@ -109,15 +106,32 @@
     }
 
     @Test
+    public void aVersionOneFileKeepsItsIdsThroughTheMigration() {
+        // Ids 3 and 7 leave gaps, as deletes in the old app would have; the migration has to copy
+        // them as they are, since anything holding an id would otherwise point at the wrong row.
+        writeDatabaseFile(1, VERSION_ONE_TABLE,
+                "INSERT INTO CountDown (id, name, start_date_time, target_date_time, will_notify) VALUES (3, 'Birthday', 7, 1800000000000, 1)",
+                "INSERT INTO CountDown (id, name, start_date_time, target_date_time, will_notify) VALUES (7, 'Launch', 8, 1950000000000, 1)");
+
+        CountdownRepository repository = (CountdownRepository) MyApp.appModule.repository.getValue();
+        CountDownDao_Impl dao = repository.dao;
+        assertEquals(Arrays.asList(
+                new CountDown(3, "Birthday", null, 7L, 1_800_000_000_000L, true, Collections.singletonList(0L), false, 0L, null),
+                new CountDown(7, "Launch", null, 8L, 1_950_000_000_000L, true, Collections.singletonList(0L), false, 0L, null)),
+                dao.getAll());
+        assertNull(dao.getCountDownById(1));
+        assertEquals(4, dao.database.getOpenHelperDb().db.getVersion());
+
+        // New rows continue after the highest migrated id instead of filling a gap.
+        long next = repository.save(new CountDown(null, "Exam", null, 20L, 1_800_000_000_000L, false, Collections.emptyList(), false, 0L, null));
+        assertEquals(8L, next);
+    }
+
+    @Test
     public void aVersionFourFileWithAnotherTableIsRefused() {
-        File file = RuntimeEnvironment.getApplication().getDatabasePath("countdown_widgets.db");
-        file.getParentFile().mkdirs();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // Marked version 4, so no migration runs, yet the table lacks most columns; Room's check
         // on open has to throw.
-        old.execSQL("CREATE TABLE CountDown (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
-        old.setVersion(4);
-        old.close();
+        writeDatabaseFile(4, "CREATE TABLE CountDown (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
 
         CountDownDao_Impl dao = (CountDownDao_Impl) MyApp.appModule.lazyDao.getValue();
         IllegalStateException e = assertThrows(IllegalStateException.class, dao::getAll);
@@ -125,4 +139,25 @@
         // format, so the message is printed if the check fails.
         assertTrue(e.getMessage(), e.getMessage().contains("description TEXT 0 null 0"));
     }
+
+    // The version 1 layout has no description column and keeps will_notify as an integer, which
+    // the migration has to turn into the newer columns.
+    private static final String VERSION_ONE_TABLE = "CREATE TABLE CountDown (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, start_date_time INTEGER NOT NULL, target_date_time INTEGER NOT NULL, will_notify INTEGER NOT NULL)";
+
+    /**
+     * Writes a raw SQLite file at the app's database path, runs the given statements on it and
+     * stamps it with the given version, before anything lets Room open it.
+     */
+    private static void writeDatabaseFile(int version, String... statements) {
+        File file = RuntimeEnvironment.getApplication().getDatabasePath("countdown_widgets.db");
+        // mkdirs creates the databases directory, which may not exist yet in the sandbox, so
+        // openOrCreateDatabase can create the file there.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String statement : statements) old.execSQL(statement);
+        // The version in the file's header is what decides which migrations, if any, Room runs
+        // when the app opens the file.
+        old.setVersion(version);
+        old.close();
+    }
 }
